An UpDownloadErrorInfo often arrives half filled. Depending on the constructor, the error code may be left at 0, the resource id at 0 (which is never a valid Android resource), and the description at null. A receiver such as a downloadError callback cannot tell "no code given" from a real code. It also has no reliable text to show or log, and has to test every field for null or zero itself. The class should say whether a real code and resource id are present. It should also give a non-null, readable message built from whatever fields were set. Nothing about how it is parcelled should change.

The class holds five fields. Five of its six constructors fill only some of them. The (long fileId, String fileName) constructor leaves mErrorCode and mErrorResId at 0 and mDescription at null. The (int, int) and (String, int, int) constructors leave the description null. Only setFileName and setFileId exist afterwards, so a missing code or description stays missing. The getters return the raw values, so each receiver must decide what a 0 code or a null description means.

That becomes an error-handling problem on the receiving side. A downloadError callback gets one of these objects and wants to report the failure. Today it has to rebuild the same checks every time. Is the description null or empty? Is the code a real code or just the default? Is the resource id usable? It is 0 whenever the caller did not pass one, and Android never hands out 0 as a resource id. If a receiver skips those checks, it shows "null" or tries to load resource 0. Callers probably use the 0 default to mean "no code". There is a hint of this in the program: one caller passes an int code together with a String. That call resolves to the (long, String) constructor, so the code lands in the file id and mErrorCode stays 0.

I want the class to answer these questions itself, since it is the one that knows which fields a constructor skipped. I am adding a public constant NO_ERROR_CODE with value 0 so the meaning of the default is named rather than implied. I am adding hasErrorCode() and hasErrorResId() so receivers can branch on real presence. I am also adding getErrorMessage(), which never returns null. It uses the description when one is non-empty. Otherwise it says "Transfer failed with error code N", or "Transfer failed with no error code" when the code is the default. It then appends the file name and id when either is known.

I considered changing the constructors to supply a default description or code. That would alter what getmDescription() and getErrorCode() return today, and those values travel through the parcel unchanged. Existing receivers and the other side of the parcel would see different data, so I rule it out. Deriving text on demand leaves every stored field and the parcel order exactly as they are. writeToParcel and the Parcel constructor stay untouched.

There are several edge cases. An empty description counts as absent, the same as null, so a message is never blank. A file id of 0 is treated as unknown, which matches what the (String, int, int) constructor leaves behind. When only the id is known, the suffix reads " (file id N)". When both name and id are known, it reads " (file "name", id N)". If a real error code could ever be 0, hasErrorCode would misreport it. The error codes are probably non-zero constants, but that still has to be checked. I state the convention in the constant's comment so it is explicit.

Two examples. new UpDownloadErrorInfo(5, 0) today gives getErrorCode() 5, getErrorResId() 0 and getmDescription() null, and a receiver printing the description shows "null". With the new methods, hasErrorCode() is true, hasErrorResId() is false, and getErrorMessage() returns "Transfer failed with error code 5". new UpDownloadErrorInfo(42L, "a.txt") today gives code 0 and a null description. Now hasErrorCode() is false and getErrorMessage() returns "Transfer failed with no error code (file "a.txt", id 42)".

Besides the new members, two constructor comments need updating. The (long, String) comment should say that both presence checks report false for such objects. The (String, int, int) comment should say that the message falls back to the error code because the description stays null there. The existing getters keep their names and results, so callers keep compiling and see the same values.

A test should check several things. It should cover each constructor's result for hasErrorCode and hasErrorResId. It should pin the exact getErrorMessage text for each combination: description present, description empty, only a code, only a name, only an id, and name plus id. It should confirm that getErrorMessage never returns null. Finally, it should confirm that a round trip through a Parcel keeps the same message, which shows the derived text depends only on parcelled fields.

@@ -9,6 +9,12 @@
 import android.os.Parcelable;
 
 public class UpDownloadErrorInfo implements Parcelable {
+    /**
+     * Error code held when no code was supplied. Constructors that take no code leave the field at
+     * this value, and hasErrorCode() reports false for it.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     private int mErrorCode;
 
     private int mErrorResId;
@@ -35,7 +41,8 @@
 
     /**
      * Leaves the error code, resource id and description at 0 and null; no setter changes the code
-     * later.
+     * later. hasErrorCode() and hasErrorResId() report false for such objects, and getErrorMessage()
+     * describes the failure from the file name and id alone.
      */
     public UpDownloadErrorInfo(long fileId, String fileName) {
         mFileId = fileId;
@@ -54,7 +61,49 @@
     }
 
     /**
-     * The file id stays 0 and the description stays null here.
+     * Returns whether a real error code was supplied, that is one other than NO_ERROR_CODE.
+     */
+    public boolean hasErrorCode() {
+        return mErrorCode != NO_ERROR_CODE;
+    }
+
+    /**
+     * Returns whether a resource id was supplied. Android never assigns 0 to a resource, so 0
+     * means none was given.
+     */
+    public boolean hasErrorResId() {
+        return mErrorResId != 0;
+    }
+
+    /**
+     * Returns text that can be shown or logged for this failure. The description is used when it
+     * is not empty; otherwise the text is built from the error code. The file name and id are
+     * appended when known. Never returns null.
+     */
+    public String getErrorMessage() {
+        StringBuilder message = new StringBuilder();
+        if (mDescription != null && mDescription.length() > 0) {
+            message.append(mDescription);
+        } else if (hasErrorCode()) {
+            message.append("Transfer failed with error code ").append(mErrorCode);
+        } else {
+            message.append("Transfer failed with no error code");
+        }
+        if (mFileName != null && mFileName.length() > 0) {
+            message.append(" (file \"").append(mFileName).append('"');
+            if (mFileId != 0) {
+                message.append(", id ").append(mFileId);
+            }
+            message.append(')');
+        } else if (mFileId != 0) {
+            message.append(" (file id ").append(mFileId).append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * The file id stays 0 and the description stays null here, so getErrorMessage() falls back to
+     * the error code.
      */
     public UpDownloadErrorInfo(String fileName, int errorCode, int resId) {
         mFileName = fileName;
